When a freespin response is malformed partway through, getJSON returns false, but the reel grid or the winning-line arrays are left holding a mix of this response and the previous spin. A short combination updates only some reel cells, and a broken winning line leaves the lines read before it in place. Each of these structures should change all at once or not at all.

Today the reel combination goes straight into GameSettings.combinations one cell at a time. If the server sends fewer than 15 entries, or a non-numeric one, getInt throws partway through the loop. getJSON then returns false, but the cells before the failure already hold new symbols and the rest still hold the last spin. The winning lines behave the same way. After the reset to -1, each winning line is written into GameSettings.winLines and then into winSymbolsOnLines while the JSON is still being read. A line whose key is missing from winSymbolsOnLines, or a line beyond the 25 rows, throws after earlier rows have been filled. The old comment even admits that the earlier fields are already overwritten.

The scene calls getJSON and branches on its boolean. Even so, the shared arrays are what the reels and line highlights most likely draw from. A grid of half this spin and half the last is never a state the server produced. I want each structure to move as a unit. The fix is to parse into local arrays and copy into GameSettings only once the whole structure has been read without an exception. I considered checking allSymbols.length() up front instead. That would not cover a non-numeric entry at position 7, so buffering locally is the more complete guard. A single System.arraycopy is tempting for the combination, but I do not want to depend on the element type of GameSettings.combinations. A plain copy loop works for any int-compatible array.

For the winning lines I keep the existing reset of the GameSettings arrays to -1, so a failure leaves every row at -1 rather than lines from an older spin. I collect the new lines into newWinLines and newWinSymbols, both filled with -1 first because Java zero-initialises them. I copy all 25 rows across after the if block. On success this gives exactly what happens today: rows follow arrival order, symbols are copied up to the first -1, and unused rows stay -1. A losing spin also copies all -1 rows, which matches the reset. The scalar fields such as winFreespin and currentCredits are outside this change and keep their current behaviour.

Take a combination of ten entries starting 3,1. Today cells 0 and 1 become 2 and 0, cells 0 to 9 hold new values, cells 10 to 14 keep the old spin, and the method returns false. With the change, all 15 cells keep the old spin and the method still returns false. Take winLines [3,7] where only key "3" carries [1,2,3]. Today winLines[0] is 2 with symbols 0,1,2,-1,-1, winLines[1] is 6 with all -1 symbols, and the method returns false. With the change, every row of both arrays is -1, and the method still returns false.

A test should feed these two responses and check both arrays afterwards. It should also confirm that a well-formed winning response fills the same rows and values as before.

@@ -56,10 +56,14 @@
 		    {
 			  InfoJson = new JSONObject(jstr);						// задаем базовый JSON-объект
 			  allSymbols = InfoJson.getJSONArray("combination"); 	// из базового объекта получаем массив комбинации символов
-			  // Needs at least 15 entries, or getJSON throws and returns false with earlier fields
-			  // already overwritten. Server values are 1-based: a 1 is stored as 0.
+			  // Needs at least 15 entries, or getJSON throws and returns false. The values are read
+			  // into a local array first, so a short or malformed combination leaves every reel cell
+			  // from the previous spin. Server values are 1-based: a 1 is stored as 0.
+			  int[] newCombination = new int[15];
 			  for(int i=0; i < 15; i++)
-			  		GameSettings.combinations[i] = allSymbols.getInt(i) - 1;
+			  		newCombination[i] = allSymbols.getInt(i) - 1;
+			  for(int i=0; i < 15; i++)
+			  		GameSettings.combinations[i] = newCombination[i];
 		
 			  // получем значения из основного JSON'a
 			  GameSettings.winFreespin = InfoJson.getInt("win");
@@ -114,17 +118,27 @@
 				  GameSettings.winSymbolsOnLines[i][ii] = -1;
 			 
 			 // winLines and winSymbolsOnLines were reset to -1 just above, so a losing spin leaves
-			 // no lines from an earlier spin, and unused rows stay -1 after a win.
+			 // no lines from an earlier spin, and unused rows stay -1 after a win. The lines of this
+			 // spin are collected first and copied only once every line has parsed, so a malformed
+			 // line leaves all rows at -1 instead of keeping the lines read before it.
+			 int[] newWinLines = new int[25];
+			 int[][] newWinSymbols = new int[25][5];
+			 for(int i = 0; i < 25; i++)
+			 {
+				 newWinLines[i] = -1;
+				 for(int ii = 0; ii < 5; ii++)
+					 newWinSymbols[i][ii] = -1;
+			 }
 			 if(GameSettings.winFreespin > 0) // если присудили выигрыш то разпарсиваем информацию о выигравшем комбинаациях
 			 {
 				  winLinesJSON = InfoJson.getJSONArray("winLines"); 	// из базового объекта получаем массив winLines - с линиями на которых были выйгрышные комбинации
 				  winSymbolsOnLinesJSON = InfoJson.getJSONObject("winSymbolsOnLines");
 				  // Rows are filled in the order lines arrive, not by line number. More than 25
 				  // lines or 5 symbols per line overflows the arrays, and getJSON then returns
-				  // false.
+				  // false with every row still -1.
 				  for(int i = 0; i < winLinesJSON.length(); i++) // идём по каждой линии и добавляем в массив
 				  {
-					  GameSettings.winLines[i] = winLinesJSON.getInt(i) - 1;
+					  newWinLines[i] = winLinesJSON.getInt(i) - 1;
 					  winIndexSymbols = winSymbolsOnLinesJSON.getJSONArray("" + winLinesJSON.getInt(i));
 					  winIndexSymbolsOnLine = new int[5];
 					  for(int ii = 0; ii < 5; ii++) winIndexSymbolsOnLine[ii] = -1;
@@ -136,10 +150,16 @@
 					  for(int ii = 0; ii < 5; ii++)
 					  {
 						  if(winIndexSymbolsOnLine[ii] != -1)
-							  GameSettings.winSymbolsOnLines[i][ii] = winIndexSymbolsOnLine[ii];
+							  newWinSymbols[i][ii] = winIndexSymbolsOnLine[ii];
 						  else break;
 					  }
 				  }
+			 }
+			 for(int i = 0; i < 25; i++)
+			 {
+				 GameSettings.winLines[i] = newWinLines[i];
+				 for(int ii = 0; ii < 5; ii++)
+					 GameSettings.winSymbolsOnLines[i][ii] = newWinSymbols[i][ii];
 			 }
 			 if(GameSettings.activeLog) Log.i("FreespinMathParse", "распарсили успешно");
 		     return true;
